The customer service screen's link handling and setup are harder to follow than they need to be. `initWebView` installs a WebViewClient that the very next client replaces, so one of them is dead code. The scheme checks in `shouldOverrideUrlLoading` run one after another with no returns, and the clipboard prefix length is written out twice as a bare number. The request and result codes of the cancellation flow are magic numbers. `isQqInstalled` and `onActivityResult` use needless flags and nesting. The screen should be simplified while every link and result keeps its current behaviour.

The fragment does three things: it loads the customer service page into a WebView, it routes non-web links from that page to the dialer, the clipboard or the QQ chat client, and it starts the cancellation screen and reacts to its result. Each of these works today. The way each is written, though, makes a reader stop and work out that it is correct.

The most confusing part is at the top of `initWebView`. It calls `webView.setWebViewClient` with a client whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. A few lines later it calls `setWebViewClient` again with a second client. A WebView keeps only the last client it was given, and nothing is loaded between the two calls, so the first client never handles a single URL. Its body even contradicts the second client, which returns false for http and https. Anyone reading the method top to bottom first has to notice that it is overridden. The client that the screen's tests fetch through the shadow WebView is the second one, so removing the first changes nothing they observe. The three blank lines that follow it go too.

The second client's `shouldOverrideUrlLoading` is the next problem. After the http/https early return, it runs three independent `if` blocks for `tel:`, `wancopy://?` and `mqq:`, with no returns in between. A comment explains that control falls through the later checks for a tel: URL and ends at `return true`. The code needs that comment only because its shape hides a simple fact: the three prefixes exclude each other. No string starts with both `tel:` and `mqq:`. So at most one block ever runs, and the method always ends in `return true`. I want that to show in the structure, as one dispatch with `else if` and a single `return true` after it, so the fall-through comment can go.

I move the dispatch and the three actions into private helpers below `initWebView`. The anonymous client then only keeps the web/non-web decision, which is the only thing the WebView cares about. `handleAppLink` picks the branch. `dialNumber` keeps the try/catch with `printStackTrace` around `startActivity`, just as the tel: block has it today. `copyToClipboard` takes the already-stripped text. `openQqChat` handles the QQ case. The helpers are private and add or change no public member, so the fragment's surface (`webView`, `rootView`, `cancelTextView`, `initWebView`, `buildKefuUrl`, `isQqInstalled`, `onActivityResult`) stays as it is.

Inside the clipboard branch, `url.substring(11, url.length())` appears twice, once for the ClipData and once for the Toast. The 11 is the length of `"wancopy://?"`, and nothing ties the two together. I compute the text once by passing `url.substring(COPY_SCHEME_PREFIX.length())` to the helper, with the prefix held in a constant that both the `startsWith` check and the strip use. `"wancopy://?".length()` is 11, so the strip is the same. `substring(n)` and `substring(n, length())` return the same string. Because the `startsWith` guard already holds, the URL is at least 11 characters long and the call cannot throw. The order stays as it is: build the clip, show the Toast, then set the primary clip.

I deliberately do not do the same to the QQ branch. It checks `startsWith("mqq:")`, which is four characters, but strips six with `substring(6, ...)`. This probably skips a `mqq://` form. Tying the 6 to the length of the checked prefix would change which characters end up in the chat URL. So `openQqChat` receives the whole URL and keeps the literal 6. The substring also has to stay inside the installed branch. Today a URL such as `mqq:1` with QQ not installed only shows the "not installed" Toast, because the substring that would throw is never reached. If I stripped the URL before calling the helper, that case would start throwing `StringIndexOutOfBoundsException`. Passing the full URL keeps it exactly as it is.

Two worked examples show the flow. For `tel:4001234567`, the present code skips the http check, enters the tel: block, starts an ACTION_DIAL intent for that URI, fails the other two checks and returns true. The new code skips the http check, `handleAppLink` takes the tel: branch and dials the same URI, and the client returns true. For `wancopy://?ABC123`, both versions copy and toast `ABC123` and return true. An unknown scheme such as `weixin://x` reaches `return true` with no side effect in both versions. The comment saying every non-web scheme returns true stays accurate, so I keep it.

The cancellation flow uses 100 as the request code in the click listener and again in `onActivityResult`, and 200 as the success result code. These are the same kind of paired magic numbers as the 11. I give them private constants. The click listener's comment mentions "request code 100", so I rewrite it in terms of the constant and keep its point that the request goes through the fragment. The values do not change. The cancellation activity presumably sets 200 as its result, so that number must stay exactly as it is.

`onActivityResult` nests two ifs around its whole body. I turn that into a guard clause that returns unless both codes match, after `super.onActivityResult` has run as before. The body then keeps its exact order. The listener, if set, gets a `LogoutcallBack` carrying the current username and is then cleared. `isLogin` becomes false, the activity finishes, and `isLogout` becomes true. The comments about the listener being cleared and receiving the username before the flags change stay true. The comment about only 200 counting as success moves above the guard.

`isQqInstalled` keeps a boolean `isInstall`, an index loop and a `break`. A for-each loop with an early `return true` says the same thing with less state. A null `listPack` still yields false, and a list with no matching package still ends in `return false`. The comparison stays case-insensitive against `com.tencent.qqlite` and `com.tencent.mobileqq`. The comment about stopping at the first match becomes a comment about returning at the first match.

I considered going further with the settings block by taking `webView.getSettings()` into a local variable, and with the empty `onPageStarted` and `onPageFinished` overrides, which only call super. Both are harmless as they are. The overrides probably serve as hooks someone means to fill in, and dropping them would also pull the `Bitmap` import into the change. I keep the refactor to the duplicated client, the scheme dispatch and its numbers, and the control flow of the two result-handling methods. `buildKefuUrl` stays untouched. Its query format and signature input are something the server relies on.

Some things have to be checked rather than assumed. The new private methods are called from inside the anonymous WebViewClient, which Java allows for an enclosing class's private members. The test that asserts `shouldOverrideUrlLoading(kefu.webView, "tel:4001234567")` returns true still passes, because the dispatch always falls to `return true`. The screen's test suite looks up the fragment through its public fields `webView` and `rootView`, and those are not touched.

A test should pin down what the dispatch must keep. http and https URLs return false. `tel:`, `wancopy://?` and `mqq:` URLs return true and fire exactly one action each. An unrecognised scheme returns true with no intent and no Toast. For the copy scheme, the clipboard ends up holding the text after the eleven-character prefix. An `mqq:` URL shorter than six characters, with QQ absent, shows the "not installed" Toast rather than throwing. On the result side, request 100 with result 200 finishes the activity and clears the listener, while any other pair leaves `isLogin` untouched.

The change touches no imports. Every call it makes, including `Intent`, `Uri`, `ClipboardManager`, `ClipData`, `Toast` and `startActivity`, was already used in the same way in the code it replaces.

@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class CustomerServiceFragment extends Fragment {
+    private static final int CANCELLATION_REQUEST_CODE = 100;
+    private static final int CANCELLATION_SUCCESS_CODE = 200;
+    private static final String COPY_SCHEME_PREFIX = "wancopy://?";
+
     public TextView cancelTextView;
     public FloatDetailed floatDetailed = (FloatDetailed) getContext();
     public WebView webView;
@@ -58,8 +62,8 @@
 
                 Intent intent = new Intent(getActivity(), CancellationActivity.class);
                 // The request is started through the fragment, so the result comes back to this
-                // fragment's onActivityResult under request code 100.
-                startActivityForResult(intent, 100);
+                // fragment's onActivityResult under CANCELLATION_REQUEST_CODE.
+                startActivityForResult(intent, CANCELLATION_REQUEST_CODE);
             }
         });
 
@@ -69,16 +73,6 @@
     }
 
     public void initWebView(){
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
-
-
-        
         // JavaScript and DOM storage are switched on so the page's scripts can run, and the app
         // cache stays off.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -106,42 +100,49 @@
                     return false;
                 }
 
-                // There is no return after this branch, so control falls through the later checks,
-                // which don't match a tel: URL, and ends at return true.
-                if (url.startsWith("tel:")) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_DIAL,
-                                Uri.parse(url));
-
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (url.startsWith("wancopy://?")) {
-                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("simple text", url.substring(11, url.length()));
-                    Toast.makeText(getActivity(), "" + url.substring(11, url.length()), Toast.LENGTH_SHORT).show();
-                    clipboard.setPrimaryClip(clip);
-
-                }
-
-                if (url.startsWith("mqq:")) {
-                    if (isQqInstalled(getActivity())) {
-                        String qq = "mqqwpa://im/chat?chat_type=wpa&uin=" + url.substring(6, url.length());
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qq)));
-                    } else {
-                        Toast.makeText(getActivity(), "未安装手机qq", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
+                handleAppLink(url);
                 // Every scheme that is not http or https returns true, recognised or not, so the
                 // WebView never tries to load such links itself.
                 return true;
             }
         });
         webView.loadUrl(buildKefuUrl(UConstants.WEBVIEW_KEFU));
+    }
+
+    // The handled prefixes exclude each other, so at most one branch runs for a given url.
+    private void handleAppLink(String url) {
+        if (url.startsWith("tel:")) {
+            dialNumber(url);
+        } else if (url.startsWith(COPY_SCHEME_PREFIX)) {
+            copyToClipboard(url.substring(COPY_SCHEME_PREFIX.length()));
+        } else if (url.startsWith("mqq:")) {
+            openQqChat(url);
+        }
+    }
+
+    private void dialNumber(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("simple text", text);
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        clipboard.setPrimaryClip(clip);
+    }
+
+    private void openQqChat(String url) {
+        if (isQqInstalled(getActivity())) {
+            String qq = "mqqwpa://im/chat?chat_type=wpa&uin=" + url.substring(6);
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qq)));
+        } else {
+            Toast.makeText(getActivity(), "未安装手机qq", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public String buildKefuUrl(String url) {
@@ -157,46 +158,42 @@
     }
 
     public boolean isQqInstalled(Context context) {
-        boolean isInstall = false;
-
         PackageManager packagemanager = context.getPackageManager();
         //获取系统所有已安装的应用包
         List<PackageInfo> listPack = packagemanager.getInstalledPackages(0);
-
-        if (listPack != null) {
-            for (int k = 0; k < listPack.size(); k++) {
-                String pn = listPack.get(k).packageName;
-                // The comparison ignores case and checks two package names, and the loop stops at
-                // the first match.
-                if (pn.equalsIgnoreCase("com.tencent.qqlite") || pn.equalsIgnoreCase("com.tencent.mobileqq")) {
-                    isInstall = true;
-                    break;
-                }
+        if (listPack == null) {
+            return false;
+        }
+        for (PackageInfo info : listPack) {
+            String pn = info.packageName;
+            // The comparison ignores case and checks two package names, and the method returns
+            // at the first match.
+            if (pn.equalsIgnoreCase("com.tencent.qqlite") || pn.equalsIgnoreCase("com.tencent.mobileqq")) {
+                return true;
             }
         }
-        return isInstall;
+        return false;
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 200 from the cancellation screen counts as success; any other result
         // leaves the session as it was.
-        if (requestCode == 100) {
-            if (resultCode == 200) {
-                if (FloatDetailed.logoutListener != null) {
-                    LogoutcallBack callBack = new LogoutcallBack();
-                    callBack.username = WancmsSDKAppService.userInfo.username;
-                    FloatDetailed.logoutListener.logoutSuccess(callBack);
-                    // The listener is cleared after firing, so a later cancellation does not
-                    // notify it again.
-                    FloatDetailed.logoutListener = null;
-                }
-                WancmsSDKAppService.isLogin = false;
-                // The listener gets the username before the login flags change and the activity
-                // finishes.
-                getActivity().finish();
-                WancmsSDKAppService.isLogout = true;
-            }
+        if (requestCode != CANCELLATION_REQUEST_CODE || resultCode != CANCELLATION_SUCCESS_CODE) {
+            return;
         }
+        if (FloatDetailed.logoutListener != null) {
+            LogoutcallBack callBack = new LogoutcallBack();
+            callBack.username = WancmsSDKAppService.userInfo.username;
+            FloatDetailed.logoutListener.logoutSuccess(callBack);
+            // The listener is cleared after firing, so a later cancellation does not
+            // notify it again.
+            FloatDetailed.logoutListener = null;
+        }
+        WancmsSDKAppService.isLogin = false;
+        // The listener gets the username before the login flags change and the activity
+        // finishes.
+        getActivity().finish();
+        WancmsSDKAppService.isLogout = true;
     }
 }
